The sheet's nested scroll handling trusts every number it is given. A NaN vertical delta passes the direction checks before and after the child scrolls, so it can end up in the sheet offset, and every later sum then stays NaN. A NaN fling velocity is reported back as consumed. Separately, when the offset already sits above the maximum, a downward scroll reports negative consumption.

NaN deltas should be ignored, a NaN fling should still settle but report nothing consumed, and pulling an over-limit offset back should report zero. Ordinary scrolls and flings must behave as before.

Both scroll callbacks decide by direction, and both directions are tested in a form that NaN slips through. In onPostScroll the early return fires when the y value is at or below 0.0F; every comparison with NaN is false, so NaN does not return and is treated as a downward leftover. In onPreScroll the check is a negated at-or-above-zero, which is true for NaN, and the comment beside it says as much, adding that NaN then fails the clamp comparison. So neither the entry test nor the clamp stops it.

The consequence outlasts the bad event. Take an offset of 120 and a NaN delta: the sum is NaN, the clamp leaves it alone, and that is the value headed for the offset. A following, perfectly valid delta of 10 adds to NaN and gives NaN again, so scrolling cannot bring the sheet back. With the new checks the same NaN delta is turned away at the door: onPostScroll returns 0L, the offset stays at 120, and the next delta of 10 works from 120.

I fix this by stating the comparisons so that NaN fails them. onPostScroll proceeds only if the y value is not excluded by a negated greater-than-zero test, and onPreScroll proceeds only if it is strictly below zero. For every real number, including both zeros, these select exactly the same cases as today. Adding a separate isNaN test in each method would do the same job with one more condition to keep in step, and a check on finiteness would be too broad: an infinite delta still has a direction and the existing clamps can bring it to a bound, so I have no reason to reject it.

Turning NaN away early also means the method stops before it reaches the running animation. In onPostScroll the job is cancelled ahead of the direct write, which is right for a real scroll but wrong for a meaningless one, since it would leave the sheet halfway for no gesture at all.

The second fault is in the amount onPostScroll reports. It is the new offset minus the current one, which assumes the current offset is no higher than maxOffset. If the limit has become smaller than the offset, which probably happens when the connection is rebuilt with a new size, the assumption breaks. With a current offset of 420, a maximum of 400 and 10 available, the capped value is 400 and the reported consumption is -20. A parent that subtracts this from the 10 on offer would believe 30 are left, more than the finger moved.

I raise a negative result to zero there and leave the move itself alone. In that example the target is still 400, while the reported amount becomes 0 and the parent keeps its 10. I considered returning early when the offset is over the limit, but that would leave the sheet out of range where today it is brought back, a visible change nobody needs. Cases within the limit are untouched: 350 with 100 available and a maximum of 400 still reports 50.

The fling callback needs a smaller correction. It ends by returning the available velocity as consumed, so a NaN velocity goes back to the parent as a NaN amount. Settling must not be skipped, because the gesture has ended and the sheet should still come to rest; a NaN velocity probably just falls through to the decisions based on the offset. I therefore leave the settling alone and answer with new Velocity(0L) afterwards if gestureVelocity is NaN. That reports nothing for the horizontal part either, which seems the honest answer to a velocity that is partly unusable, and the method's comment should say so.

Tests should pin NaN deltas in both scroll callbacks, checking a 0L result, an unchanged offset and an animation job that is not cancelled. They should pin the 420 over 400 case for both the final offset and the zero report, next to the 350 case as a control. For flings, a NaN velocity with the sheet partly open should settle and return zero, while a finite velocity is still returned whole.

@@ -33,13 +33,17 @@
   /**
    * Offsets are packed into a long with x in the high and y in the low 32 bits; only the
    * positive y part left over by the child is taken, capped at {@code maxOffset}.
+   *
+   * <p>A NaN y is ignored. An offset that already lies above {@code maxOffset} is brought back
+   * to it, but that correction is never reported as consumption.
    */
   @Override
   public final long onPostScroll(long consumed, int source, long available) {
     // The y component lives in the low 32 bits as raw float bits.
     int availableY = (int) (available & 0xffffffffL);
-    // Only downward leftovers are taken; zero or upward ones are returned as nothing consumed.
-    if (Float.intBitsToFloat(availableY) <= 0.0F) {
+    // Only downward leftovers are taken; zero, upward or NaN ones are returned as nothing
+    // consumed. The check is negated because every comparison with NaN is false.
+    if (!(Float.intBitsToFloat(availableY) > 0.0F)) {
       return 0L;
     }
     OffsetAnimator state = this.state;
@@ -54,6 +58,12 @@
     // The consumed amount may be less than what was available once the cap at maxOffset is hit;
     // for example, current 350, available 100 and max 400 consume only 50.
     float consumedY = newVal - target.value();
+    // An offset that started above maxOffset moves against the scroll here. Reporting that as
+    // negative consumption would hand the parent more than was available; for example, current
+    // 420, available 10 and max 400 would consume -20.
+    if (consumedY < 0.0F) {
+      consumedY = 0.0F;
+    }
     // Stop any running animation before writing the offset directly.
     ChildJob job = state.job;
     if (job != null) {
@@ -66,12 +76,15 @@
     return 0xffffffffL & Float.floatToRawIntBits(consumedY) | zero << 32;
   }
 
-  /** Takes negative y scrolls first while the offset is above zero, never going below zero. */
+  /**
+   * Takes negative y scrolls first while the offset is above zero, never going below zero.
+   * A NaN y is ignored and leaves both the offset and any running animation alone.
+   */
   @Override
   public final long onPreScroll(int source, long available) {
     int availableY = (int) (available & 0xffffffffL);
-    // The negated check also lets NaN in; NaN then fails the clamp comparison.
-    if (!(Float.intBitsToFloat(availableY) >= 0.0F)) {
+    // NaN fails this check, so it can never reach the offset, where the clamp would miss it.
+    if (Float.intBitsToFloat(availableY) < 0.0F) {
       OffsetAnimator state = this.state;
       FloatProvider animatable = state.animatable;
       FloatProvider target = state.animatable;
@@ -95,6 +108,10 @@
     return 0L;
   }
 
+  /**
+   * Settles the sheet once the fling has ended. A NaN y velocity has no direction, so the sheet
+   * settles by its offset alone and no velocity is reported as consumed.
+   */
   @Override
   public final Object onPostFling(long consumed, long available, Continuation continuation) {
     OffsetAnimator state = this.state;
@@ -123,7 +140,11 @@
         state.animateTo(0.0F, new LazyInitializer(18));
       }
     }
-    // Reports all remaining velocity as consumed after any settle action.
+    // A NaN velocity must not reach the parent as a consumed amount.
+    if (Float.isNaN(gestureVelocity)) {
+      return new Velocity(0L);
+    }
+    // Otherwise reports all remaining velocity as consumed after any settle action.
     return new Velocity(available);
   }
 }
